A screen has no dependable way to show a material button's label in bold or italic with the branded font. The button replaces its whole typeface when the font is retrieved, so any style that code set earlier through the typeface is lost, and whether it survives depends on when the font arrives. Let code choose a text style for the button that holds whether it is chosen before or after the font arrives, can be changed later, and can be set back to normal. It should also work if no branded font is ever delivered. Buttons that choose no style must look exactly as they do today.

Each of the three constructors builds its own FontRequestCallback, and all three callbacks do the same thing: onTypefaceRetrieved calls setTypeface with the typeface it receives. That call carries only the typeface, with no style, so the button shows the font as delivered. If the branding delivers a regular font, the label is regular, whatever a screen asked for in the meantime.

The cause is that the button keeps no record of a wanted style. A screen can call setTypeface itself, but that only changes what is on the button at that moment. If the font arrives later, the callback overwrites it. If the font has already arrived, the same call works, provided the caller passes the branded typeface back in. The result therefore depends on timing that the screen does not control.

Take a button that a screen makes bold with setTypeface(Typeface.DEFAULT_BOLD) right after construction, with a regular branded font arriving afterwards. Under the present lines, onTypefaceRetrieved calls setTypeface(typeface) with the regular font, and the bold is gone. Under the new lines the screen calls setFontStyle(Typeface.BOLD) instead. The button turns bold at once in its current font, and when the branded font arrives, applyBaseTypeface calls setTypeface(baseTypeface, Typeface.BOLD), so the label stays bold in the branded font.

I keep two pieces of state. requestedFontStyle is null until somebody chooses a style, and baseTypeface is the font without the chosen style applied. The callback stores the retrieved typeface in baseTypeface and then applies it, while setFontStyle stores the style and then applies it. Both go through applyBaseTypeface, so the order of the two events no longer matters.

A separate baseTypeface is needed because the typeface currently on the button may already be a styled variant. When the style is Typeface.NORMAL, TextView uses the typeface it is given as it stands and clears synthetic bold and slant. If I passed back the current typeface after a change to bold, and that typeface were a real bold variant, the button would stay bold. With the base font kept apart, setFontStyle(Typeface.BOLD) followed by setFontStyle(Typeface.NORMAL) ends in setTypeface(baseTypeface, Typeface.NORMAL), which returns to the unstyled font.

baseTypeface starts as getTypeface(), read in a property initialiser. Kotlin runs such initialisers after the super constructor and before the body of the secondary constructor, so the value is the font that the superclass set up, and it is in place before any font can be requested. This also covers a button for which no branded font is ever delivered, probably because the branding keeps the system font or the request fails. The chosen style then applies to the font the button was created with.

The unset state has to stay distinct from Typeface.NORMAL. The two-argument setTypeface with NORMAL clears synthetic bold and slant, whereas the one-argument form used today leaves those paint settings alone. A button whose layout asked for bold could lose a synthetic bold if I treated "nothing chosen" as NORMAL. So while requestedFontStyle is null, applyBaseTypeface calls setTypeface(baseTypeface), which is the same call with the same value as now. A null typeface from the callback is also passed on as before, and the two-argument form accepts null as well.

I considered reading the style of the current typeface inside the callback and carrying it over to the branded font. That would need no new method, but it would change every button whose layout or theme already makes it bold, and those buttons show the font as delivered today. An explicit choice leaves them alone. One consequence belongs in the method's documentation: the style is applied to the button's own base font, so a typeface that a caller set directly on the button is replaced when setFontStyle is called.

Since the callback now has to update state as well, three copies of it would be three places to keep in step. I move it into createFontCallback and let each constructor assign its result to callback before calling applyFontFromAttributes, which keeps the order the header comment asks for. The constructor signatures stay the same, and so do the callback property and the two injected managers. The Dagger component injects this class through a generated members injector, and nothing that it relies on changes.

A test should construct the button with a fake font manager and drive callback.onTypefaceRetrieved by hand. It should pin down that bold chosen before retrieval and bold chosen after retrieval give the same typeface and style, and that going from bold to normal ends on the delivered typeface. It should also check that bold works when the callback never fires. Finally, with no style chosen, the button should end up with exactly the typeface handed to the callback.

@@ -3,7 +3,8 @@
  * replaces its text with a translated one. Each constructor runs the same steps in order: inject
  * the managers, fetch the UI params, create the font callback, then call applyFontFromAttributes,
  * which needs the callback already set. The font is requested through FontManager, and the
- * resulting typeface reaches the button through the callback's onTypefaceRetrieved.
+ * resulting typeface reaches the button through the callback's onTypefaceRetrieved. A style chosen
+ * with setFontStyle is kept by the button and applied again when that typeface arrives.
  */
 package group.flowbird.mpp.views
 
@@ -34,27 +35,26 @@
 
     internal lateinit var callback: FontsContractCompat.FontRequestCallback
 
+    // The font without the requested style: the one the button was created with, until the branded
+    // one is retrieved.
+    private var baseTypeface: Typeface? = getTypeface()
+
+    // Null until a style is chosen; the font is then shown exactly as it was delivered.
+    private var requestedFontStyle: Int? = null
+
     constructor(context: Context) : super(context) {
         // If rootComponent is null, injection is skipped and the next line throws, since the
         // lateinit manager is still unset.
         ApplicationParkeon.rootComponent?.inject(this)
         dynamicUiParamsManager.retrieveUiParams()
-        callback = object : FontsContractCompat.FontRequestCallback() {
-            override fun onTypefaceRetrieved(typeface: Typeface?) {
-                this@MMaterialButton.setTypeface(typeface)
-            }
-        }
+        callback = createFontCallback()
         applyFontFromAttributes(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         ApplicationParkeon.rootComponent?.inject(this)
         dynamicUiParamsManager.retrieveUiParams()
-        callback = object : FontsContractCompat.FontRequestCallback() {
-            override fun onTypefaceRetrieved(typeface: Typeface?) {
-                this@MMaterialButton.setTypeface(typeface)
-            }
-        }
+        callback = createFontCallback()
         applyFontFromAttributes(attrs, 0)
     }
 
@@ -65,12 +65,39 @@
     ) {
         ApplicationParkeon.rootComponent?.inject(this)
         dynamicUiParamsManager.retrieveUiParams()
-        callback = object : FontsContractCompat.FontRequestCallback() {
+        callback = createFontCallback()
+        applyFontFromAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shows the button's text in [style], one of the [Typeface] style constants.
+     *
+     * The style may be chosen before or after the branded font is retrieved. [Typeface.NORMAL]
+     * shows the font without added bold or slant. The style is applied to the branded font, or to
+     * the font the button was created with if none has been retrieved, so a typeface set directly
+     * on the button is replaced.
+     */
+    fun setFontStyle(style: Int) {
+        requestedFontStyle = style
+        applyBaseTypeface()
+    }
+
+    private fun createFontCallback(): FontsContractCompat.FontRequestCallback {
+        return object : FontsContractCompat.FontRequestCallback() {
             override fun onTypefaceRetrieved(typeface: Typeface?) {
-                this@MMaterialButton.setTypeface(typeface)
+                baseTypeface = typeface
+                applyBaseTypeface()
             }
         }
-        applyFontFromAttributes(attrs, defStyleAttr)
+    }
+
+    private fun applyBaseTypeface() {
+        val style = requestedFontStyle
+        if (style == null) {
+            setTypeface(baseTypeface)
+        } else {
+            setTypeface(baseTypeface, style)
+        }
     }
 
     private fun applyFontFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
